The header of a wiki article is read line by line until the first line that is not a recognised directive. When a directive is slightly wrong, for example `{{name:Foo-Bar}}` with a character the name pattern does not allow, or `{{meta:}}` with nothing after the colon, the line silently ends the header. The article is then set up without its name or meta data, and the directive is parsed as ordinary text. Nothing says why. Recognised directives, and the point where the header ends, should be traceable, and a malformed directive should produce a warning. Parsing behaviour must not change.

`handle` checks each incoming line against a fixed set of header forms. These are a `#REDIRECT` prefix, the three exact flag lines `{{lowercase}}`, `{{index}}` and `{{template}}`, and the three patterns `NAME`, `ALTTITLE` and `META`. A line that matches none of them triggers `mp.setupArticle()`. The state then switches to `SentenceState`, which handles the same line as content. That fall-through is deliberate, as the comment before `setupArticle` says. But it makes no distinction between a real first content line and a directive the author simply got wrong.

This matters because the patterns are strict. `NAME` and `ALTTITLE` accept only `[0-9a-zA-Z_ ]+`, so a hyphen, apostrophe or accented letter makes the whole line fail. `META` needs at least one character after `meta:`. The flag checks use `equals` on the trimmed line, so `{{lowercase}} ` passes but `{{Lowercase}}` or `{{index}} extra` do not. Take `{{name:Foo-Bar}}` as an example. None of the three matchers succeed, `setupArticle` runs with no article name set, and the text `{{name:Foo-Bar}}` ends up in the article body. No message is produced anywhere. Only the odd output hints at what happened.

The file has no logging at all, so I bring in `java.util.logging` from the standard library. That needs no new dependency. I add a class-level `LOG` named after `InitState`. For the diagnosis itself I add a small array of directive prefixes: `{{name:`, `{{altTitle:`, `{{meta:`, `{{lowercase`, `{{index` and `{{template`. A line only reaches the fall-through after every real check has failed. If its trimmed form still starts with one of these prefixes, it almost certainly was meant as a directive, and a WARNING is logged with the trimmed line. After that the code goes on exactly as before: `setupArticle`, change to `SentenceState`, and pass the line on.

I considered loosening the patterns so such lines are accepted. I rejected that. It would change which names the parser accepts, and the comment "A name may only hold letters, digits, underscores and spaces" states the restriction on purpose. Another option is a catch-all `{{...}}` test. But ordinary article content very likely starts with templates such as `{{cite ...}}` too, and a catch-all would warn on every one of them. Matching only the known directive prefixes keeps the warning narrow. A rare false warning, such as content starting with `{{indexes}}`, is harmless, because the warning never changes the result.

Besides the warning, each recognised header element gets a FINE message, and so does the end of the header. These cover the redirect switch, the three flags, the name, each alternate title and the meta value. At FINE they cost nothing in normal runs. With the logger turned up they show exactly what the header produced and at which line the article was set up. The value messages use `LOG.log(Level.FINE, pattern, group)`, so the string is only formatted when the level is enabled. I quote with `\"` rather than a single apostrophe, because `MessageFormat` treats single quotes as escape characters.

Here are two inputs under the old and new code. `{{name:Foo Bar}}` calls `setArticleName("Foo Bar")` and returns null in both versions. Now it also emits a FINE record saying the name is "Foo Bar". `{{name:Foo-Bar}}` still calls `setupArticle`, switches state and returns whatever `SentenceState` returns for that line. Now a WARNING is also logged that the malformed header directive "{{name:Foo-Bar}}" is treated as article content.

The edge cases are mostly about keeping behaviour identical. The prefix check runs on `line.trim()`, like the flag and pattern checks, so leading whitespace does not hide a bad directive. A redirect line never reaches the check, because it returns earlier. Callers get `InitState.instance()` as before, and no public name or return value changes. `RedirectState` switches back to this state, so a header after a redirect is logged in the same way. No comment becomes false. The comment about the header ending is still accurate, and the new lines sit just below it.

A test should attach a handler to the `InitState` logger and feed `{{name:Foo-Bar}}`. It should assert that one WARNING record is published and that the handler returns the same value as before. A second case, `{{name:Foo Bar}}` followed by plain text, should produce no warning. Passing a bare `{{cite x}}` as the first line should also give no warning.

@@ -1,5 +1,7 @@
 package org.garmevio.parser.mediawiki;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,15 @@
 	private static final Pattern ALTTITLE = Pattern.compile("\\{\\{altTitle:([0-9a-zA-Z_ ]+)\\}\\}");
 	/** the pattern for the meta information */
 	private static final Pattern META = Pattern.compile("\\{\\{meta:(.+)\\}\\}");
+	/** the logger of the header state */
+	private static final Logger LOG = Logger.getLogger(InitState.class.getName());
+	/**
+	 * The starts of the known header directives. A line that starts like one of them but
+	 * is not recognised is most likely a malformed directive.
+	 */
+	private static final String[] DIRECTIVE_PREFIXES = {
+		"{{name:", "{{altTitle:", "{{meta:", "{{lowercase", "{{index", "{{template"
+	};
 
 	/**
 	 * Return the singleton instance of the state.
@@ -41,6 +52,7 @@
 		
 		// The redirect state consumes the whole line, and its return value is not used.
 		if (line.startsWith("#REDIRECT")) {
+			LOG.fine("redirect found, switching to the redirect state");
 			ParserState state = parser.changeState(RedirectState.instance());
 			/*
 			 * Handle the line.
@@ -51,16 +63,19 @@
 		
 		// Directives must be alone on their line; surrounding whitespace is ignored.
 		if (line.trim().equals("{{lowercase}}")) {
+			LOG.fine("header flag: lowercase");
 			((MediawikiParser)parser).setLowercase(true);
 			return null;
 		}
 		
 		if (line.trim().equals("{{index}}")) {
+			LOG.fine("header flag: index");
 			((MediawikiParser)parser).setIndex(true);
 			return null;
 		}
 		
 		if (line.trim().equals("{{template}}")) {
+			LOG.fine("header flag: template");
 			((MediawikiParser)parser).setTemplateArticle(true);
 			return null;
 		}
@@ -69,6 +84,7 @@
 		Matcher m = NAME.matcher(line.trim());
 		if (m.matches()) {			
 			String group = m.group(1);
+			LOG.log(Level.FINE, "article name: \"{0}\"", group);
 			mp.setArticleName(group);
 			return null;
 		}
@@ -76,6 +92,7 @@
 		m = ALTTITLE.matcher(line.trim());
 		if (m.matches()) {			
 			String group = m.group(1);
+			LOG.log(Level.FINE, "alternate title: \"{0}\"", group);
 			mp.addAlternateTitle(group);
 			return null;
 		}
@@ -83,12 +100,22 @@
 		m = META.matcher(line.trim());
 		if (m.matches()) {			
 			String group = m.group(1);
+			LOG.log(Level.FINE, "meta information: \"{0}\"", group);
 			mp.setMeta(group);
 			return null;
 		}
 		
 		// The first line that is no directive ends the header: the article is set up here, so
 		// name, meta and flags must come before any content.
+		String trimmed = line.trim();
+		for (String prefix : DIRECTIVE_PREFIXES) {
+			if (trimmed.startsWith(prefix)) {
+				// looks like a directive but matched none of them: it ends the header silently otherwise
+				LOG.log(Level.WARNING, "malformed header directive \"{0}\" is treated as article content", trimmed);
+				break;
+			}
+		}
+		LOG.fine("end of header, setting up the article");
 		mp.setupArticle();
 
 		ParserState state = parser.changeState(SentenceState.instance());
